When an exposure listener is bound to the deep feed adapter after some rows have been laid out, it never learns about those rows. They stay unknown until they are bound again, so the listener has no holder with which to reset their exposure when they leave the screen. Binding order should not matter. A listener passed to bindExposureListener should receive, during that call, every row that is currently bound, at the position the row has now. Rows bound later should keep registering as they do today, and passing null should still just switch registration off.

The adapter gives holders to the exposure listener from one place only, the end of onBindViewHolder, and only when mExposureListener is not null at that moment. bindExposureListener merely stores the reference. The comment above it admits the consequence: rows bound earlier are not cached until they are bound again. The class comment says the listener uses the cached holder to reset exposure when a position leaves the screen, so a missing entry most likely means that the reset is skipped for that row.

The rows affected are the worst ones to lose. If the list is laid out before the listener arrives, the missing holders are those of the first screen, which the user sees first. Nothing forces them to be bound again either. A row that scrolls just off the screen can sit in RecyclerView's view cache and come back without another onBindViewHolder call, so waiting for a later bind is not a dependable remedy.

To fix this, the adapter has to know which holders are bound when the listener turns up. I will keep them in a set, mBoundHolders, filled in onBindViewHolder whether or not a listener exists, and emptied holder by holder in onViewRecycled. bindExposureListener then goes through the set and calls cacheViewHolder for each holder, the same call an ordinary bind already makes. The listener needs no new method for this.

Calling notifyDataSetChanged from bindExposureListener would be shorter, since everything would then bind with the listener in place. But it would rerun the binding of every visible row just to fill a lookup, and it is not allowed while a layout is running. Walking the children of the RecyclerView is the other candidate, but it misses holders that are off screen in the view cache. Those are still bound and can return without a new bind, so they would remain unknown to the listener. onViewRecycled fires when a holder really gives up its row, which is the boundary I want.

The position needs some care. The number passed to onBindViewHolder is only right at the time of the bind: if an item is inserted above a row, the row moves without necessarily being bound again. I therefore do not store the number, and ask each holder for getAdapterPosition when the listener is bound. That returns -1 when the holder has no position at the moment, for instance after a full data change that has not been laid out yet. Such holders are skipped, because the coming layout binds them again and registers them in the normal way.

Order matters as well. The comment in onBindViewHolder promises that the listener finds the most recently bound holder for a position, and during a change animation two holders can briefly report the same one. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. I remove the holder before adding it, so the set runs from oldest to newest bind and the last registration for a position is the newest holder.

Take a feed whose rows 0, 1 and 2 are bound before bindExposureListener is called. Under the present lines the listener receives nothing from that call, and if row 3 is bound afterwards it knows only position 3. With the new lines the call itself makes three cacheViewHolder calls, for 0, 1 and 2, and row 3 follows through onBindViewHolder. If an item is inserted at the top before the listener arrives, the holder first bound at 0 is registered at 1, where the row now is.

For callers, the visible difference is that bindExposureListener can now call cacheViewHolder before it returns. With no rows bound the set is empty and the method does what it does today. Passing null still only clears the field. Binding a second listener hands it the current rows too, which is right, since it would otherwise start with the same gap. It still has to be checked that no listener binds itself before its own cache is ready, though that seems unlikely.

The set holds strong references, so I considered how long they live. A holder leaves when it is recycled, which keeps the set about as large as the screen plus the view cache. A holder that RecyclerView refuses to recycle, because its view is in a transient state, may linger, but it no longer reports a position and so is never registered. That small cost does not justify more bookkeeping.

A test should bind several rows with no listener, attach a recording one, and expect each row exactly once at its current position. It should also cover a recycled holder, which must not be handed over, an insertion above bound rows before the listener is attached, and a null listener. A last case binds the listener first and checks that each later bind still registers once.

@@ -3,7 +3,8 @@
  * holder, inflated either from a layout id or through a generated binding. Bound items go through
  * convert into the holder's setData. When a ProDeepModuleOnExposureListener is bound, each bind
  * also registers the holder with it by position, and that listener later uses the holder to reset
- * exposure when the position leaves the screen. Unknown view types fall back to a plain
+ * exposure when the position leaves the screen. Holders that are already bound when the listener
+ * arrives are registered with it at that moment. Unknown view types fall back to a plain
  * placeholder row.
  */
 package com.galnera.pro.module.main.deep;
@@ -39,13 +40,23 @@
 import com.galnera.pro.module.main.deep.v262.ProResearchAlphaViewHolder;
 import com.galnera.pro.module.main.deep.v262.ProResearchViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProDeepAdapter extends BaseAdvancedMultiItemQuickAdapter<ProDeepMultiItem<?>, BaseAdvancedViewHolder<ProDeepMultiItem<?>>> {
 
     /**
      * Optional. It stays null until bindExposureListener is called, and onBindViewHolder skips
-     * caching while it is null.
+     * caching while it is null. Rows bound in the meantime are handed over from mBoundHolders.
      */
     private ProDeepModuleOnExposureListener mExposureListener;
+
+    /**
+     * Holders that are bound and not yet recycled, from the oldest bind to the newest. This
+     * includes rows that are off screen but kept by the RecyclerView, because those can come back
+     * without another bind.
+     */
+    private final Set<BaseAdvancedViewHolder<ProDeepMultiItem<?>>> mBoundHolders = new LinkedHashSet<>();
 
     public ProDeepAdapter() {
         super(null);
@@ -124,11 +135,27 @@
     }
 
     /**
-     * The listener only receives holders bound after this call. Rows bound earlier are not cached
-     * until they are bound again.
+     * The listener receives the holders that are already bound during this call, and every holder
+     * bound afterwards as it is bound. Passing null stops the caching.
      */
     public void bindExposureListener(ProDeepModuleOnExposureListener listener) {
         mExposureListener = listener;
+        if (listener != null) {
+            cacheBoundHolders(listener);
+        }
+    }
+
+    /**
+     * Uses the position each holder has now, since rows may have moved after they were bound.
+     */
+    private void cacheBoundHolders(ProDeepModuleOnExposureListener listener) {
+        for (BaseAdvancedViewHolder<ProDeepMultiItem<?>> holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // A negative position means the row is waiting for a layout, which binds it again.
+            if (position >= 0) {
+                listener.cacheViewHolder(position, holder);
+            }
+        }
     }
 
     @Override
@@ -136,9 +163,19 @@
         // Caching is keyed by the adapter position. A later bind at the same position replaces the
         // earlier holder, so the listener finds the most recently bound one.
         super.onBindViewHolder(holder, position);
+        // Removing first moves a rebound holder to the end, so the set stays in bind order.
+        mBoundHolders.remove(holder);
+        mBoundHolders.add(holder);
         if (mExposureListener != null) {
             mExposureListener.cacheViewHolder(position, holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseAdvancedViewHolder<ProDeepMultiItem<?>> holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer stands for any row, so a later listener must not get it.
+        mBoundHolders.remove(holder);
     }
 
     /**
